An event row numbers the attributes it can be sorted by, but it cannot say how two rows order on one of them. It offers only the numbers and a written rule about their range. Code that sorts rows must repeat the choice of getter, the treatment of unset values and the bounds check. Let a row compare itself with another on any numbered attribute: text in plain string order, session ids as numbers, times chronologically, unset text and times first. Refuse unknown numbers with an IllegalArgumentException, and let callers ask whether a number is sortable. Existing accessors and numbers must keep working unchanged.

The class defines eight sort numbers, COL_SEVERITY through COL_PROCESSED, and that is as far as its help with sorting goes. The header comment spells out the price: a new sortable attribute needs a new constant, a new comparator case and a wider range check. The comment above the constants adds that their values must stay contiguous because callers test only the two ends. So the numbers live here while their meaning lives with whoever sorts.

That meaning is more than a lookup from number to getter. The header says numeric fields start at -1 and the others at null until a setter runs, so every ordering has to decide where an unset value goes. The row is the type that creates those defaults, which makes it the natural owner of that decision. At present it leaves the decision to each consumer.

I know SystemExcepsComparator switches over these constants and, for COL_APP, calls e1.getApplication().compareTo(e2.getApplication()) directly. If the first row has no application, that call fails with a NullPointerException; if only the second has none, String.compareTo fails the same way. For module and user it first copies the value into a local, which probably means it treats null specially there. That is the sort of unevenness I expect when the rule is written once per case outside the class that knows the defaults.

What I want is one public method on the row, compareBy, taking a sort number and another row and returning the usual negative, zero or positive result. Next to the constants I also want a small static check, isSortAttribute, so the bounds are expressed in code and not only in a comment. Together they give the numbers a meaning in the place where they are declared.

I consider keeping the sortable values in an array indexed by the constants, since the numbers are contiguous and start at 0. It would make the lookup trivial, but the row mixes strings, an int and a Timestamp, so every accessor would need a cast and the session id would need boxing. A switch over the existing typed fields leaves the accessors alone and lets the compiler check each comparison. Eight cases are short enough to read at a glance.

I also consider a method that only returns the value for a number as an Object. Callers would then still have to compare values of different types and handle null themselves, which is the part that goes wrong most easily. Returning the comparison result answers the whole question.

For the text attributes I use String.compareTo, the same operation the comparator uses for application. That is case sensitive and goes by character code, so severity is ordered by spelling and not by how serious it is. Somebody reading the word severity could easily expect a ranking, so I say this at getSeverity. Inventing a ranking would mean assuming a fixed set of severity values, and nothing here defines one.

Null text and null times go before any value, and two nulls are equal. Equal is important: if null against null returned -1, swapping the rows would also return -1 and the sort contract would be broken. A caller that sorts descending by swapping the rows or reversing the sign gets the unset ones last, which is a reasonable mirror image. I leave direction out of the method because the caller can already do that in one step.

The session id is an int, so it needs a numeric comparison. I compare with equality and less-than instead of subtracting, because the difference of two ints of opposite sign can overflow and reverse the answer. An unset id is the initial -1, and it simply sorts as that number, before 0 and everything above. I do not give it a separate rule, because the int alone cannot say whether -1 was stored on purpose.

Times use Timestamp.compareTo, so the earlier one comes first and fractions of a second count. Going through getTime on the Timestamp would only compare milliseconds and would call two different instants equal when they differ by less than that. The comment on the row's own getTime already says the value is null until set, so the place of a null time in the order belongs there as well.

Take two rows, one whose application is never set and one whose application is "B". Today the row can only hand out null and "B", and a direct compareTo on the first throws. With compareBy(COL_APP, other), the unset row returns -1 against the "B" row, and the "B" row returns 1 the other way round. For session ids 9 and 10, compareBy(COL_SID, other) called on the 9 row returns -1, whereas comparing them as text would put "10" first.

A number outside the range, such as 8 or -1, is a programming mistake here, so compareBy throws an IllegalArgumentException that includes the number. Returning 0 would quietly leave a list unsorted. A caller holding a number that comes from a request can ask isSortAttribute first: it gives true for 0 and 7 and false for -1 and 8. A null other row still ends in a NullPointerException, which is normal for a comparison.

The constants keep their names and values and the accessors keep their signatures and results, so existing callers compile and behave as they do now. The comparator and the list's setSort keep their own logic for the moment. Moving them over is a sensible follow-up, but their current placement of nulls and their treatment of case still have to be checked first, since switching could alter the order users see. The header comment should therefore say that, until then, a new attribute has to be added in both places.

A test should pin down each of the eight numbers with a pair of rows that differ only in that attribute, checked in both directions so the signs are opposite. It should cover null against a value and null against null for one text attribute and for time, session ids 9 and 10 and a very large id against -1, and two times in the same millisecond with different nanoseconds. Finally it should check the edges of the range on both methods. I would also have it walk from COL_SEVERITY to COL_PROCESSED and call compareBy on each, so that a constant added within the bounds without a case fails at once.

@@ -3,8 +3,11 @@
  * application, user, session id, time and message text, plus a source id and type that
  * SystemExcepsList.retrieveList does not fill. Numeric fields start at -1 and the others at null
  * until a setter runs. The COL_ constants number the attributes that SystemExcepsComparator and
- * SystemExcepsList.setSort can sort by. Both accept only 0 through 7, so a new sortable attribute
- * needs a new constant, a new comparator case and a wider range check.
+ * SystemExcepsList.setSort can sort by. Both accept only 0 through 7. isSortAttribute makes the
+ * same range check here, and compareBy orders two rows on one of these attributes. A new sortable
+ * attribute needs a new constant, a case in compareBy and a wider isSortAttribute; as long as the
+ * two classes above keep their own logic, it also needs a new comparator case and a wider range
+ * check there.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -27,8 +30,9 @@
     private String processed = null;
 
     /**
-     * Values must stay contiguous from COL_SEVERITY to COL_PROCESSED, because callers check a sort
-     * attribute only against those two bounds.
+     * Values must stay contiguous from COL_SEVERITY to COL_PROCESSED, because isSortAttribute and
+     * callers check a sort attribute only against those two bounds. See compareBy for the order
+     * that each one gives.
      */
     public static final int COL_SEVERITY = 0;
     public static final int COL_MESSAGE = 1;
@@ -39,6 +43,14 @@
     public static final int COL_TIME = 6;
     public static final int COL_PROCESSED = 7;
 
+    /**
+     * Tells whether the number is one of the COL_ constants, and so can be passed to compareBy.
+     */
+    public static boolean isSortAttribute(int attribute)
+    {
+	return attribute >= COL_SEVERITY && attribute <= COL_PROCESSED;
+    }
+
     public int getEventID()
     {
 	return mEventID;
@@ -59,6 +71,9 @@
         return sourceType;
     }
 
+    /**
+     * compareBy orders this by its spelling, not by how serious it is.
+     */
     public String getSeverity()
     {
         return severity;
@@ -85,7 +100,8 @@
     }
 
     /**
-     * SystemExcepsList.retrieveList fills this from the audsid column.
+     * SystemExcepsList.retrieveList fills this from the audsid column. compareBy orders it as a
+     * number, so the initial -1 comes before 0 and above.
      */
     public int getSid()
     {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Null until set; retrieveList takes it from the time column with getTimestamp.
+     * Null until set; retrieveList takes it from the time column with getTimestamp. compareBy
+     * puts a null time before any other.
      */
     public Timestamp getTime()
     {
@@ -154,4 +171,73 @@
     {
 	processed = flag;
     }
+
+    /**
+     * Compares this row with another on one sortable attribute. Text is compared with
+     * String.compareTo, the session id as a number and the time from earlier to later. Null text
+     * and null times come before any value and are equal to each other.
+     *
+     * @param attribute one of the COL_ constants
+     * @param other the row to compare with
+     * @return negative, zero or positive as this row comes before, level with or after the other
+     * @throws IllegalArgumentException if attribute is not one of the COL_ constants
+     */
+    public int compareBy(int attribute, SystemExceps other)
+    {
+	switch (attribute)
+	{
+	case COL_SEVERITY:
+	    return compareText(severity, other.severity);
+	case COL_MESSAGE:
+	    return compareText(message, other.message);
+	case COL_MODULE:
+	    return compareText(module, other.module);
+	case COL_APP:
+	    return compareText(application, other.application);
+	case COL_USER:
+	    return compareText(user, other.user);
+	case COL_SID:
+	    return compareNumbers(session_id, other.session_id);
+	case COL_TIME:
+	    return compareTimes(time, other.time);
+	case COL_PROCESSED:
+	    return compareText(processed, other.processed);
+	default:
+	    throw new IllegalArgumentException("Not a sort attribute: " + attribute);
+	}
+    }
+
+    private static int compareText(String first, String second)
+    {
+	if (first == null || second == null)
+	    return compareUnset(first, second);
+	return first.compareTo(second);
+    }
+
+    private static int compareTimes(Timestamp first, Timestamp second)
+    {
+	if (first == null || second == null)
+	    return compareUnset(first, second);
+	return first.compareTo(second);
+    }
+
+    /**
+     * Does not subtract, because the difference of two ints can overflow.
+     */
+    private static int compareNumbers(int first, int second)
+    {
+	if (first == second)
+	    return 0;
+	return (first < second) ? -1 : 1;
+    }
+
+    /**
+     * Orders two values of which at least one is null: null first, two nulls equal.
+     */
+    private static int compareUnset(Object first, Object second)
+    {
+	if (first == second)
+	    return 0;
+	return (first == null) ? -1 : 1;
+    }
 }
